The size grid lets the shopper select any number of sizes, and a tap on a card always flips it. Screens that need only one size, or at most a few, cannot express that: the rule would have to live in the listener, which sees each tap only after the flag has already flipped. The adapter should accept an optional maximum. A limit of one behaves like a single choice, where a tap moves the selection. A higher limit refuses further picks and greys out the remaining cards. Without a limit, behaviour stays exactly as today.

Today the adapter's click handler does one thing with a tap on a valid position: it flips `isSelected` on the shared `SizeItem`, reports the position to the `Callback` and calls `notifyDataSetChanged`. Nothing ever looks at how many items are already selected. The only way for a caller to limit choices is to react inside `onItemSelected`. By then the flag has flipped and every row is about to be asked to rebind, so the listener would have to undo the flag and rebind again. That is awkward and easy to get wrong. The limit is really a rule about how a tap behaves, and the tap handler lives here.

I want one integer option, settable after construction like `setCallback` and `setItems`. The fragment creates the adapter with only a context and configures it through setters, so a constructor parameter would break that pattern and the existing `new SizeAdapter(getContext())` call. A public constant, `NO_SELECTION_LIMIT` with value 0, is the default and names the "no bound" case. With that default nothing changes for the fragment: `isSelectionFull` is false whenever the limit is `NO_SELECTION_LIMIT`, and the single-choice branch needs the limit to equal exactly 1. So every unselected tap still selects, every selected tap still deselects, and the callback and rebind happen as before. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them rather than silently treating them as unlimited.

A limit of 1 gets special handling because refusing the second tap would be a poor single choice. The shopper would have to find and untap the old size first. With a limit of 1, a tap on an unselected card clears every flag in the list and then sets the tapped one, so the selection moves. For limits above 1 there is no obvious item to give up: the oldest selection is not tracked, and guessing would surprise the user. So a tap on an unselected card while the selection is full is simply ignored. It flips nothing, calls no callback and triggers no rebind. Deselecting is always allowed in every mode, so a full selection can always be undone.

Take items S, M and L with S and M selected and the limit set to 2. Under the present lines, a tap on L sets its flag, reports position 2 and leaves three sizes selected. Under the new lines, `isSelectionFull` counts two selected items, which is at least 2, so the handler returns early. L stays unselected and the listener hears nothing. A tap on M still deselects it, reports position 1 and rebinds. After that, L becomes tappable.

With the limit set to 1, only S selected, and a tap on M: the present code ends with both S and M selected. The new code runs `clearSelection`, sets M, reports position 1 and rebinds, leaving only M selected. S changes state without its own callback. The `Callback` contract already says the listener reads the new state from the items, and the list is shared by reference, so a listener that reads flags from its list sees S cleared. I am updating the `Callback` javadoc to state this, and to say that a refused tap is not reported at all.

The visual side matters as much as the rule. A card that ignores taps but looks identical to the others would feel broken. In `onBindViewHolder` I set the card's alpha along with the colours. Selected cards always get 1f. Unselected cards get `LIMITED_CARD_ALPHA`, which is 0.4f, when the selection is full and the limit is above 1; otherwise they get 1f. The existing comment there explains that every view is styled in both branches because holders are recycled, and alpha follows the same rule. A dimmed holder reused for a tappable row must be set back to 1f, so both branches call `setAlpha` unconditionally. Single choice is excluded from dimming because in that mode every card stays tappable.

Dimming only works if rows rebind when the count crosses the limit. The tap handler already rebinds every row with `notifyDataSetChanged`, not just the tapped one. So when the second pick fills a limit of 2, every other card is rebound and the unselected ones dim, and when one is deselected they all brighten again. That existing full rebind is what makes the change small; a targeted `notifyItemChanged` would miss the other cards.

`isSelectionFull` calls `getSelectedCount`, which walks the whole list, and `onBindViewHolder` calls it for each unselected row when the limit is above 1. That is quadratic in the list length on a full rebind. A size grid holds a handful of entries, so I prefer that to a cached count. A cache would go stale: `setItems` swaps lists without notifying, and the fragment owns the list and may change flags itself. Counting from the flags keeps the adapter consistent with the rule stated in the class header that colours come from the flag alone.

`getSelectedCount` is public because a screen with a limit will want it, for example to enable a "next" button or to show how many picks remain. It returns 0 when no list has been set, matching how `getItemCount` treats a missing list, so it is safe to call before `setItems`. `isSelectionFull` and `clearSelection` stay private because they only support the tap rule.

Lowering the limit below the current count needs a decision. If three sizes are selected and the limit drops to 2, I leave the flags alone. The owner's list should not be rewritten behind its back by a setter. The grid then counts as full, so unselected cards dim and refuse taps until the user deselects enough. Like `setItems`, the new setter does not notify, and its javadoc says the caller must call `notifyDataSetChanged` for the dimming to appear.

In the click handler I read `getAdapterPosition()` once into a local and use it for the bounds check, the flag changes and the callback. Between the guard and the callback the handler now may call `clearSelection` or return early, and repeated calls make the branches harder to read. The guard itself keeps its exact comparisons, `NO_POSITION` and `<= items.size()`, so taps during a pending layout are still ignored as the existing comment says.

Several comments become false or incomplete and need mending. The class header says a tap flips `isSelected`, which is no longer true when the limit refuses a tap or when single choice clears the other items. The rebind comment in the handler should mention that it also refreshes the dimming. The `Callback` javadoc should cover the cleared items and the unreported refusals. The `selectedSize` field and its setter stay as they are; this option is independent of them.

A test should pin down several things. With no limit, the behaviour is identical to before: tapping toggles any number of items, and alpha is always 1f. With a limit of 2, a third unselected tap changes no flag, calls no callback and leaves unselected cards at 0.4f, while deselecting still works and brings them back to 1f. With a limit of 1, a tap moves the selection, leaving exactly one flag set, and the callback receives the tapped position. A negative argument throws. `getSelectedCount` returns 0 before `setItems`. A recycled holder bound first as a dimmed row and then as a selectable row ends up at full alpha.

@@ -4,6 +4,11 @@
  * getItemCount returns 0 until then. A tap flips isSelected on the shared SizeItem, reports the
  * position to the Callback, and rebinds every row, so onBindViewHolder colours each card from the
  * flag alone. The colours for both states are resolved once in the constructor.
+ *
+ * An optional limit set through setMaxSelection bounds how many items may be selected at once.
+ * With a limit of 1 a tap moves the selection to the tapped item. With a higher limit, taps on
+ * unselected items are refused while the selection is full, and those cards are dimmed.
+ * Deselecting is always allowed.
  */
 package com.bradalia.sell.features.sell.stage.size;
 
@@ -28,6 +33,16 @@
 public class SizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value for setMaxSelection that lets any number of items be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of unselected cards while the selection is full, so they read as unavailable.
+     */
+    private static final float LIMITED_CARD_ALPHA = 0.4f;
+
+    /**
      * Held by reference: the tap handler changes these SizeItem objects directly, so the owner
      * sees the new selected flags in its own list.
      */
@@ -45,6 +60,10 @@
     private int normalTitleColor;
     private Callback callback;
     private List<SizeItem> selectedSize;
+    /**
+     * Upper bound on how many items may be selected at once, or NO_SELECTION_LIMIT for no bound.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public SizeAdapter(Context context) {
         this.context = context;
@@ -78,10 +97,15 @@
             itemHolder.cardView.setCardBackgroundColor(selectedCardColor);
             itemHolder.descriptionView.setTextColor(selectedDescriptionColor);
             itemHolder.titleView.setTextColor(selectedTitleColor);
+            itemHolder.itemView.setAlpha(1f);
         } else {
             itemHolder.cardView.setCardBackgroundColor(normalCardColor);
             itemHolder.descriptionView.setTextColor(normalDescriptionColor);
             itemHolder.titleView.setTextColor(normalTitleColor);
+            // Unselected cards are dimmed while a multi-item limit is reached, since taps on them
+            // are refused. Alpha is reset otherwise so a recycled holder does not stay dimmed.
+            boolean blocked = maxSelection > 1 && isSelectionFull();
+            itemHolder.itemView.setAlpha(blocked ? LIMITED_CARD_ALPHA : 1f);
         }
 
         itemHolder.descriptionView.setText(item.getDescription());
@@ -113,13 +137,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many items may be selected at once; NO_SELECTION_LIMIT removes the limit. A
+     * limit of 1 makes a tap move the selection. Items already selected beyond a new, lower limit
+     * stay selected until the user deselects them. Does not notify; the caller must call
+     * notifyDataSetChanged afterwards so the cards are dimmed or restored.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the items whose selected flag is set; 0 while no list has been set.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SizeItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    private void clearSelection() {
+        for (SizeItem item : items) {
+            item.setSelected(false);
+        }
+    }
+
     public void setSelectedSize(@Nullable List<SizeItem> selectedSize) {
         this.selectedSize = selectedSize;
     }
 
     /**
      * Receives the adapter position after the item's flag has already been flipped, so the
-     * listener reads the new state from the item.
+     * listener reads the new state from the item. With a limit of 1, the other items may have been
+     * deselected as well, without a call of their own. A tap refused because the selection is full
+     * is not reported.
      */
     public interface Callback {
         void onItemSelected(int position);
@@ -151,22 +216,32 @@
                 public void onClick(View v) {
                     // NO_POSITION comes back while the holder's position is unknown, for example
                     // during a pending layout, so such taps are ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION &&
-                            getAdapterPosition() <= items.size()) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION &&
+                            position <= items.size()) {
+                        SizeItem item = items.get(position);
 
                         // Flips the flag on the shared SizeItem, which both this adapter and the
-                        // fragment read.
-                        if (items.get(getAdapterPosition()).isSelected()) {
-                            items.get(getAdapterPosition()).setSelected(false);
+                        // fragment read, subject to the selection limit.
+                        if (item.isSelected()) {
+                            // Deselecting is always allowed, even above the limit.
+                            item.setSelected(false);
+                        } else if (maxSelection == 1) {
+                            // Single choice: the tap moves the selection to this item.
+                            clearSelection();
+                            item.setSelected(true);
+                        } else if (isSelectionFull()) {
+                            // The limit is reached; the tap changes nothing and is not reported.
+                            return;
                         } else {
-                            items.get(getAdapterPosition()).setSelected(true);
+                            item.setSelected(true);
                         }
 
                         if (callback != null) {
-                            callback.onItemSelected(getAdapterPosition());
+                            callback.onItemSelected(position);
                         }
                         // Rebinds every row rather than only this one, so each card's colours
-                        // follow the flags.
+                        // and dimming follow the flags and the limit.
                         notifyDataSetChanged();
                     }
                 }
